When the list from the server contains the same device more than once, syncCameras treats each occurrence as a separate camera. If that device is not stored yet, the sync queues several new cameras with one and the same id, which the bulk insert cannot store side by side if the id is unique. A repeated entry should not disturb the sync: each device should be inserted or updated at most once, and the last entry for it in the list should count. Lists without repeated devices must sync exactly as they do today, including which cameras are removed.

syncCameras loads the stored cameras into cameraEntities once, before it looks at any server entry. It then walks over list and looks up each dto in cameraEntities by comparing deviceId with the entity's id. That snapshot does not change during the loop, so a camera queued for insertion a moment earlier is still unknown when the next entry is examined. Nothing in the loop checks whether a device id has already been handled, so the code silently relies on the server never repeating a device.

Suppose nothing is stored and the server sends device 7 twice, first with the model "X1" and then with the model "X2", neither of which matches a known product. Under the present lines entity is null both times, so cameraInsertEntities receives two CameraEntity objects for id 7, one named "X1" and one named "X2". How insertCameras reacts to that still has to be checked, but id is probably the primary key. In that case the insert either fails or keeps one row according to a conflict rule that this method does not control. Neither is a good way to decide the name of a camera.

I want to settle the question before the comparison starts, by reducing the list to one entry per device id. With associateBy on deviceId, a later entry replaces an earlier one under the same key, so device 7 ends up as a single dto with the model "X2" and exactly one insert is queued. The map returned by associateBy also preserves the order in which keys are first added. A list with device 5 as "X1", device 3, and device 5 again as "X2" therefore becomes device 5 as "X2" followed by device 3.

The choice between the first and the last entry matters, and distinctBy would be the shorter call if the first one were right. For a camera that is already stored, though, each repeated entry leads to its own partial update today. Those updates are probably applied in list order, so the last one determines what remains. Letting the last entry win keeps that outcome for known cameras and gives new cameras the same rule. Keeping a set of handled ids inside the loop would also prevent the double insert, but it would naturally keep the first entry, and it would mix the clean-up with the matching.

The removal check can read the reduced collection as well. Its result does not change, because dropping repeats never drops an id entirely: a stored camera is absent from devices exactly when it is absent from list. Using devices in both loops means that the whole method works from one view of the server data. An empty list still gives an empty collection, so every stored camera is still scheduled for deletion, and I leave that behaviour alone.

The signature of syncCameras and the constructor stay as they are, so ActivityRetainedCImpl can keep building the class in the same way. The list passed in is only read, never modified, so a caller that holds on to the ArrayList sees no difference in it. The comment about matching by device id should also say that each id is now handled once, and the KDoc should state which entry counts, because a caller can notice that rule.

A test should pin down four cases. An unknown device sent twice should produce one insert carrying the name from the last entry. A stored device sent twice should produce one update from the last entry. A list without repeats should give the same inserts, updates and removals in the same order as before. Finally, a stored camera missing from a list that contains repeats of another device should still be removed, and its controller should be unregistered by did.

@@ -17,15 +17,22 @@
     /**
      * Synchronizes the local data with the data received from the server.
      *
+     * The list may contain the same device more than once. Such a device is inserted or updated
+     * only once, with the values of its last entry in the list.
+     *
      * @param list The list of cameras to synchronize.
      */
     suspend fun syncCameras(list: ArrayList<DeviceBackend>) {
+        // The stored cameras are read only once below, so a repeated unknown device would be
+        // taken for a new camera each time. Work on one entry per device id instead.
+        val devices = lastEntryPerDevice(list)
+
         // Delete cameras that are not in the list anymore
         val cameraEntities = cameraDao.runTransaction()
         val removedCameras = ArrayList<CameraEntity>()
         for(cameraEntity in cameraEntities) {
             // A stored camera whose id is absent from the server list is scheduled for deletion.
-            if(list.none { it.deviceId == cameraEntity.id.value }) {
+            if(devices.none { it.deviceId == cameraEntity.id.value }) {
                 removedCameras.add(cameraEntity)
             }
         }
@@ -34,13 +41,13 @@
          */
         val cameraUpdateEntities = ArrayList<CameraPartialBackendUpdate>()
         val cameraInsertEntities = ArrayList<CameraEntity>()
-        for(dto in list) {
+        for(dto in devices) {
             val entity = cameraEntities.firstOrNull { dto.deviceId == it.id.value }
             // Name fallback: matched model name, then raw model string, then "Camera"; for
             // example, an unmatched model "X1" is named "X1".
             val productName = CustomTabsHelper.matchModel(dto.deviceType.model?: "")?.name ?: dto.deviceType.model ?: "Camera"
             // Matching is by device id: unknown ids are inserted, known ones only get a partial
-            // update.
+            // update. Every id occurs once in devices, so no camera is queued twice.
             if (entity == null) {
                 cameraInsertEntities.add(CameraEntity.fromBackend(dto,productName))
             } else {
@@ -58,4 +65,18 @@
         removedCameras.onEach { cameraControllerCache.unregister(it.did) }
 
     }
+
+    /**
+     * Reduces the data received from the server to one entry per device id.
+     *
+     * If a device is repeated, its last entry wins. The devices keep the order in which they
+     * first appear in the list, and the list itself is not modified.
+     *
+     * @param list The list of cameras received from the server.
+     * @return The entries to synchronize, without repeated device ids.
+     */
+    private fun lastEntryPerDevice(list: List<DeviceBackend>): Collection<DeviceBackend> {
+        // associateBy replaces the value of an existing key, but leaves the key in its place.
+        return list.associateBy { it.deviceId }.values
+    }
 }
